Opening the storage-access screens can crash the app. If this app's details settings screen cannot be opened, the fallback to the app list settings is launched from inside the catch block with no protection of its own, so a device without that screen also throws. Tapping OK in the storage dialog launches the system folder picker with no protection at all, so a device without a document picker crashes straight from the button handler. When a screen is missing, the app should keep running and skip it, leaving the request codes and the order of screens as they are.

Today `onStorageAccessRequestPermissionResult` wraps its whole decision in one try block that catches `ActivityNotFoundException`. When a persisted grant exists but the storage check still fails, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it with request code 21. If that throws, the catch block prints the trace and immediately calls `startActivityForResult` with `ACTION_MANAGE_APPLICATIONS_SETTINGS`, again with code 21. That second call is outside any try. On a device where neither settings screen resolves, the second `ActivityNotFoundException` propagates out of the catch block and out of the method.

The folder picker path has the same weakness, and it is more exposed. `showPermissionDialog` dismisses the dialog in `onRightButtonClicked`, builds an `ACTION_OPEN_DOCUMENT_TREE` intent and calls `activity.startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT_TREE)` directly. The outer try in `onStorageAccessRequestPermissionResult` does not help, because the click happens later, on the main thread, long after that try has exited. A build without a document picker would crash when the user taps the only button in the dialog. The dialog is also reached from the permission result path elsewhere in the program, which probably calls `showPermissionDialog` with the same string resource and has no guard of its own either.

So the cause is the same in three launches: each start of an external screen assumes the screen exists. The one catch that exists only covers the first launch, and it guards that launch by starting another unguarded one.

I want a single place that starts an activity for a result and reports whether that worked, instead of sprinkling try/catch around each call. I am adding a private helper, `startActivityForResultSafely`, which calls `startActivityForResult`, returns true, and on `ActivityNotFoundException` prints the stack trace (the file's existing way of handling this error) and returns false. Keeping it private means nothing outside the class changes shape.

On top of that I am pulling the settings branch into a private `openAppSettings(Activity)`. It builds the same details intent with the same package URI and tries it with code 21. Only if that returns false does it try `ACTION_MANAGE_APPLICATIONS_SETTINGS`, also with code 21. If both fail, it does nothing more. That keeps the fallback order the file header describes and the shared request code that the existing comments call out. Those comments move along with the code, so they stay true.

With that helper, `onStorageAccessRequestPermissionResult` no longer needs its try block. It checks for null and the storage check as before, shows the dialog when `getPersistedUri` is null, and otherwise calls `openAppSettings`. I considered keeping the outer try and only nesting a second try inside the catch. That would work for the settings branch, but it leaves the dialog button unguarded and makes the nesting harder to read. One helper used by all three launches is simpler and covers every case.

For the picker, I replace the bare `startActivityForResult` with a call to the helper. If the picker is missing, I leave a short comment saying nothing is started. I thought about falling back to app settings from the picker button. But app settings cannot create a document-tree grant, and sending the user there would look like a fix when it is not, so I keep the failure quiet. The dialog has already been dismissed by that point, so nothing is left hanging on screen.

Take the case where a grant exists, the check fails, and both settings actions are unresolvable. Today the first `startActivityForResult(intent, 21)` throws, the catch prints the trace, and the `ACTION_MANAGE_APPLICATIONS_SETTINGS` call throws again, uncaught, ending the activity. With the new lines, the helper returns false for the details intent and false for the app list intent. Two traces are printed and the method returns normally.

Now the case where no grant exists and the device has no document picker. Today the dialog shows, the user taps OK, the dialog dismisses, and `startActivityForResult(intent, 20382)` throws from inside the click listener, which crashes the app. With the new lines, the same tap dismisses the dialog and the helper returns false. The trace is printed and the app stays up.

Nothing a caller relies on changes. `getPersistedUri` is untouched, so the grant checks elsewhere in the program still get the same URI or null. `showPermissionDialog` keeps its signature and still returns the shown dialog. `REQUEST_CODE_OPEN_DOCUMENT_TREE` keeps its value. On devices where the screens exist, the calls and request codes are exactly what they are today. The intent flags and extras on the picker intent are left as they stand, because they are not part of this crash. I also add one sentence to the file header saying that when no screen can be opened, nothing is started.

A test should pin down four cases. A missing details screen must still lead to the app list screen with code 21. Both settings screens missing must not throw out of `onStorageAccessRequestPermissionResult`. A missing picker must not throw from `onRightButtonClicked`. When every screen resolves, the same intents must be started with codes 21 and 20382 as before.

@@ -3,6 +3,7 @@
  * permission check fails and no grant exists, a one-button dialog opens the system folder picker
  * with persistable read/write flags. If a grant exists but the check still fails, the user is sent
  * to this app's details settings, and if that screen cannot be opened, to the app list settings.
+ * If no screen can be opened at all, nothing is started and the app keeps running.
  * Results come back to the activity's onActivityResult with request code 21 or
  * REQUEST_CODE_OPEN_DOCUMENT_TREE.
  */
@@ -44,27 +45,47 @@
     public static void onStorageAccessRequestPermissionResult(Activity activity){
         // Does nothing when the activity is null or the storage check already passes.
         if(activity != null && !PermissionCheckUtil.checkStorageAccessPermissions(activity)){
-            try {
-                // With no saved grant the user must pick a folder; with one, the remaining fix is
-                // in app settings.
-                if(getPersistedUri(activity) == null){
-                    showPermissionDialog(activity,R.string.tmap_log_data_storage_permission);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    // Results from this screen arrive with request code 21, separate from the
-                    // folder picker's code.
-                    activity.startActivityForResult(intent, 21);
-                }
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                // The fallback screen uses the same code 21, so the result handler cannot tell the
-                // two screens apart.
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
-                  21);
+            // With no saved grant the user must pick a folder; with one, the remaining fix is
+            // in app settings.
+            if(getPersistedUri(activity) == null){
+                showPermissionDialog(activity,R.string.tmap_log_data_storage_permission);
+            }else{
+                openAppSettings(activity);
             }
+        }
+    }
+
+    /**
+     * Opens this app's details settings, and if that screen cannot be opened, the app list
+     * settings. When neither screen exists, nothing is started.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        // Results from this screen arrive with request code 21, separate from the
+        // folder picker's code.
+        if (startActivityForResultSafely(activity, intent, 21)) {
+            return;
+        }
+        // The fallback screen uses the same code 21, so the result handler cannot tell the
+        // two screens apart.
+        startActivityForResultSafely(activity,
+          new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 21);
+    }
+
+    /**
+     * Starts the intent for a result and returns true, or returns false when no activity can
+     * handle it, instead of letting ActivityNotFoundException escape.
+     */
+    private static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,8 +119,9 @@
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, "Tmap_log");
 
                 // The picked tree comes back with REQUEST_CODE_OPEN_DOCUMENT_TREE (20382) in the
-                // activity's onActivityResult.
-                activity.startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT_TREE);
+                // activity's onActivityResult. Without a folder picker on the device nothing is
+                // started, since no other screen can create the document-tree grant.
+                startActivityForResultSafely(activity, intent, REQUEST_CODE_OPEN_DOCUMENT_TREE);
             }
         });
         commonDialog.show();
